The chips promotion screen cannot cope with a promo end date that is not in the expected year-month-day form. An empty or differently formatted value raises an exception while the chips information is being handled, so the price and whatever else is filled in after it are never reached. An unreadable end date should only cost the user the expiry text. Valid dates must look as they do now.

The chipsInfo handler starts with the expiry text. It takes promo_period?.end, passes the string to SimpleDateFormat("yyyy-MM-dd").parse, reformats the result into dateFormatted, and shows expirationTextView. The elvis branch hides the view, but it covers only a null promo_period or a null end. A string that is present but malformed makes parse throw ParseException, and nothing here catches it. Because this is the first thing the handler does, the exception also skips the chip price that comes next and everything after it. Depending on how subscribe treats an exception from its callback, the screen probably either crashes or stops reacting to this stream.

The handler already has a sensible answer for a missing end date, which is to hide the text, so I treat an unreadable date the same way. I do the parsing first, turn a ParseException into null, and then choose between showing and hiding on that single nullable date. A toast would be the wrong response: the user can do nothing about a bad date from the server, and the rest of the screen is still useful. Showing the raw string is no better, because the sentence around it promises a deadline that we could not read. I also avoid wrapping the whole handler in a try block, since that would still lose the later fields and could hide unrelated faults.

Take an end of "2021-06-30". Today it becomes "30 Jun 2021" under an English default locale and the view is shown, and the new code gives exactly the same text. Take "30.06.2021" instead. The parser reads 30 as the year, expects a hyphen, finds a dot and throws, so today the handler ends there. With the change the date is null, expirationTextView is hidden, and the handler carries on to the price. An empty string behaves the same way in both versions as the dotted date does.

I catch only ParseException, because that is how parse reports bad input. I leave the formatter lenient: "2021-02-31" rolls over to 3 March today, and rejecting it would change what is displayed for input that currently works. When parsing fails, dateFormatted keeps its previous value, which is harmless here because the text is assigned only right after a successful format. Hiding the view explicitly also matters on a refresh, since otherwise a bad date arriving after a good one would leave the old deadline on screen. The comment above the block needs to mention the unreadable case too.

A test should pin down three things: a valid date shows the formatted text, a malformed or empty one hides the view, and in the malformed case the price is still updated. FishkiTest already reaches the view model through the fragment, so it can probably feed chipsInfo directly, though I still have to check that the stream accepts values from outside.

@@ -39,6 +39,7 @@
 import io.noties.markwon.AbstractMarkwonPlugin
 import io.noties.markwon.Markwon
 import io.noties.markwon.core.MarkwonTheme
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import org.koin.core.KoinComponent
 import org.koin.core.get
@@ -86,17 +87,26 @@
 
         subscribe(viewModel.chipsInfo) {
             // The end date is parsed as yyyy-MM-dd and shown as a two-digit day, a short month
-            // name in the default locale, and the year. A null promo_period or end hides the
-            // expiry text instead.
-            it.promo_period?.end?.let { expiration ->
-                val date =
+            // name in the default locale, and the year. A null promo_period or end, or an end
+            // that cannot be parsed, hides the expiry text instead, and the rest of the handler
+            // still runs.
+            val expirationDate = it.promo_period?.end?.let { expiration ->
+                try {
                     SimpleDateFormat("yyyy-MM-dd").parse(expiration)
+                } catch (e: ParseException) {
+                    null
+                }
+            }
+
+            if (expirationDate != null) {
                 dateFormatted =
-                    SimpleDateFormat("dd MMM yyyy").format(date)
+                    SimpleDateFormat("dd MMM yyyy").format(expirationDate)
 
                 binding.expirationTextView.text = "Акция действует до \n$dateFormatted (23:59)"
                 binding.expirationTextView.visible()
-            } ?: binding.expirationTextView.gone()
+            } else {
+                binding.expirationTextView.gone()
+            }
 
 
             // The cost string goes through clean and is shown as the price of one chip, and a null
